Both all-box loads hand back a successful list already repeated for looped scrolling, and the repeated list overwrites the real one. A screen therefore cannot tell how many boxes there really are, which box a scroll position stands for, or where the middle copy begins so that looping works both ways. Screens should be able to observe the boxes once each, turn a position into its place among the real boxes, and ask for a sensible starting position. Entries and order emitted by both loads must stay as today, and failed loads must still pass through.

Both all-box methods do the same job with different amounts of padding. They load the page, take its dataList, build a longer list out of whole copies, and write that longer list back onto the response before emitting it. That is convenient for a looping carousel, but it destroys the one fact a carousel also needs: the length of the list before it was repeated.

The loss happens at the assignment to allBoxPage.data?.dataList. Up to that point originalDataList holds the real boxes, and afterwards only the local variable does, which nobody outside the coroutine can reach. An observer that receives twelve entries cannot safely tell whether that means twelve copies of one box, six copies of two, or two copies of six. Looking for the first repeated element would be a guess, because nothing in these lines promises that the server never sends the same box twice.

Take two boxes, A and B, through fetchAllBoxes today. The loop grows the list through 2, 4 and 6, and the doubling makes it 12: A, B, A, B and so on. The observer gets those 12 entries and nothing else. If the user stops at position 7, the screen can show B, but it cannot say that this is the second of two boxes, and it cannot work out that position 6 is where the fourth copy begins.

With the new lines the same response still carries the same 12 entries in the same order. The copy count comes from (6 + 2 - 1) / 2, which is 3, times 2, so 6 copies of A, B. In addition getDistinctBoxes holds A, B, getDistinctBoxPosition(7) gives 1, and getMiddleBoxPosition(12) gives 6, with three full copies on either side of that start.

fetchAllBoxesExpanded has a simpler rule: always five copies. Three boxes become 15 entries, both today and afterwards. The middle copy is then the third one, since 15 / 3 is 5, halved with integer division is 2, and 2 times 3 is 6. Position 7 maps to 1 there as well. So one pair of position helpers serves both methods, provided the caller passes in the size of the list it is actually displaying.

That parameter is deliberate. BoxGalleryFragment observes fetchAllBoxes and BoxSaleFragment observes fetchAllBoxesExpanded, and a ViewModel like this can be shared between screens. If I stored the repeated size next to the distinct boxes, a load for one screen would change the starting position computed for the other, because the two methods repeat by different amounts. The distinct list does not depend on that amount, so it is the only thing I keep as shared state.

For the shape of that state I follow the winners field: a private MutableLiveData, exposed through a read-only getter. I consider returning a wrapper that carries both the page and the original list, which would tie the two together per load, but it would change the return type both fragments observe. Adding a field to ApiPageResp is no better, since that class belongs to the repository library and every other paged call uses it.

The order of the two assignments matters. Setting value on the main thread notifies active observers synchronously, so if the page went out first, a page observer calling getMiddleBoxPosition in its callback would still be working with the previous boxes, or with none at all on the first load. I therefore set distinctBoxes as soon as originalDataList is known and before the response goes out.

I do not want to write that ordering rule twice, so the two loads share one private function, fetchRepeatedBoxes, which takes the number of copies as a function of the box count. The public methods shrink to their repetition rules. The rule for fetchAllBoxes has to match the current loop exactly: the rounded-up division gives the whole copies needed to reach at least 6, and the factor of 2 is the final doubling.

I check that formula across the small counts, where a slip would hide. One box needs 6 copies and ends at 12 entries. Three need 2, so 4 copies and 12 entries. Four also need 2, which gives 16, matching the overshoot the present loop produces. Five end at 20. From six upwards the division gives 1, so the list is only doubled, and seven boxes become 14. All of these agree with what the loop and the subList append do now.

A successful page with no boxes, or with a null dataList, leaves originalDataList empty. The response is still emitted unchanged, because the reshaping stays inside the isNotEmpty check, which now also keeps the copy count from dividing by zero. The distinct list becomes empty in that case, which is the honest answer. The position lookup then returns -1, and the middle position returns 0, a harmless place to start an empty list.

A failed or null response returns early with the page passed through, and distinctBoxes keeps what the last good load put there. I prefer that to clearing it, since a screen that fails to refresh probably goes on displaying its earlier list, and its positions should keep resolving. The lookup also answers -1 for a negative position, because list widgets commonly use -1 for an item that no longer has a position, and a plain remainder would hand that back disguised as arithmetic.

One limit remains. If two loads overlap and the server's list changes between them, the distinct list describes whichever successful load finishes last, while an older page may still be on screen. I accept this, because both methods ask the same endpoint for the same data, and a screen that reloads gets a matching pair again. The comment on the field says that it describes the last successful load, so the limit is stated where someone would look.

Tests should pin the emitted lists for 1, 2, 4 and 7 boxes from fetchAllBoxes and for 3 from fetchAllBoxesExpanded, comparing contents and order rather than only sizes. They should check that a page observer already sees the matching distinct list inside its callback, that a failure after a success leaves that list alone, and that an empty success clears it. For positions, 7 with two boxes should give 1, -1 should stay -1, and the middle of 12, 14 and 15 entries for 2, 7 and 3 boxes should be 6, 7 and 6.

@@ -3,9 +3,10 @@
  * inherited melnoRel and authApi. Most public methods create a fresh MutableLiveData, launch a
  * coroutine in viewModelScope, store the call's result as its single value, and return the
  * LiveData at once. That result may be a success, a failure or null, and callers must observe the
- * returned LiveData to get it. The only shared state is the winners list, which refreshBoxWinners
- * fills and getWinners reads. Both all-box methods reshape a successful list by repeating it
- * before they emit.
+ * returned LiveData to get it. The shared state is the winners list, which refreshBoxWinners fills
+ * and getWinners reads, and the distinct boxes, which both all-box methods fill. Those methods
+ * reshape a successful list by repeating it before they emit, and the box position methods relate
+ * a place in the repeated list to the distinct boxes.
  */
 package app.main2
 
@@ -43,6 +44,12 @@
     private val winners = MutableLiveData<List<Winner>>()
 
     /**
+     * Boxes of the last successful all-box load, before they are repeated. Only fetchRepeatedBoxes
+     * writes it, and getDistinctBoxes exposes it.
+     */
+    private val distinctBoxes = MutableLiveData<List<Box>>()
+
+    /**
      * Each call returns its own LiveData, so two calls with the same request run two separate
      * loads. viewModelScope is cancelled when the ViewModel is cleared, so a load still pending at
      * that point never sets a value.
@@ -135,36 +142,47 @@
         return liveData
     }
 
-    fun fetchAllBoxes(): LiveData<ApiPageResp<Box>> {
+    /**
+     * Repeats the boxes until there are at least 6 entries, then doubles the result. 2 boxes end
+     * as 12 entries and 4 boxes as 16. A list of 6 or more is only doubled, so 7 becomes 14.
+     */
+    fun fetchAllBoxes(): LiveData<ApiPageResp<Box>> = fetchRepeatedBoxes { count ->
+        // Rounded-up division: the whole copies needed to reach at least 6 entries.
+        val copiesToFill = (6 + count - 1) / count
+        copiesToFill * 2
+    }
+
+    /**
+     * Loads all boxes and emits the page with its list replaced by back-to-back copies of itself.
+     * copiesFor gets the number of distinct boxes, never 0, and returns how many copies the
+     * emitted list holds in total.
+     */
+    private fun fetchRepeatedBoxes(copiesFor: (Int) -> Int): LiveData<ApiPageResp<Box>> {
         val liveData = MutableLiveData<ApiPageResp<Box>>()
         viewModelScope.launch {
             val allBoxPage = melnoRel.getAllBoxPage()
 
             // A failed or null response is passed through untouched, so observers see the error
-            // rather than an empty list.
+            // rather than an empty list. distinctBoxes keeps what the last good load put there.
             if (allBoxPage?.isSuccess != true) {
                 liveData.value = allBoxPage
                 return@launch
             }
 
             val originalDataList = allBoxPage.data?.dataList ?: listOf()
-            // An empty successful list is emitted unchanged, and this check also keeps the loop
-            // below from spinning forever on a zero-size list.
+            // Set before the page is emitted, so a page observer can already use the box position
+            // methods in its callback.
+            distinctBoxes.value = originalDataList
+
+            // An empty successful list is emitted unchanged, and this check also keeps copiesFor
+            // from dividing by zero.
             if (originalDataList.isNotEmpty()) {
                 val expandedDataList = originalDataList.toMutableList()
-
-                // 重复追加原列表，直到至少有6个
-                while (expandedDataList.size < 6) {
-                    // For 2 boxes the list grows 2, 4, 6. For 4 boxes it grows 4, 8, so the result
-                    // can overshoot 6.
-                    expandedDataList.addAll(originalDataList.take(originalDataList.size))
+                // The list already holds the first copy.
+                repeat(copiesFor(originalDataList.size) - 1) {
+                    expandedDataList.addAll(originalDataList)
                 }
-
-                // 将整个列表再复制一份追加到末尾
-                expandedDataList.addAll(expandedDataList.subList(0, expandedDataList.size))
-                // After doubling, 2 boxes end as 12 entries and 4 boxes as 16. A list of 6 or more
-                // skips the loop and only doubles, so 7 becomes 14. The new list replaces dataList
-                // on the response object itself.
+                // The new list replaces dataList on the response object itself.
                 allBoxPage.data?.dataList = expandedDataList
             }
 
@@ -173,32 +191,10 @@
         return liveData
     }
 
-    fun fetchAllBoxesExpanded(): LiveData<ApiPageResp<Box>> {
-        val liveData = MutableLiveData<ApiPageResp<Box>>()
-        viewModelScope.launch {
-            val allBoxPage = melnoRel.getAllBoxPage()
-
-            if (allBoxPage?.isSuccess != true) {
-                liveData.value = allBoxPage
-                return@launch
-            }
-
-            val originalDataList = allBoxPage.data?.dataList ?: listOf()
-            if (originalDataList.isNotEmpty()) {
-                val expandedDataList = originalDataList.toMutableList()
-                // Two inserts at the front and two appends give five back-to-back copies of the
-                // original in its order. For example, 3 boxes become 15 entries.
-                expandedDataList.addAll(0, originalDataList)
-                expandedDataList.addAll(0, originalDataList)
-                expandedDataList.addAll(originalDataList)
-                expandedDataList.addAll(originalDataList)
-                allBoxPage.data?.dataList = expandedDataList
-            }
-
-            liveData.value = allBoxPage
-        }
-        return liveData
-    }
+    /**
+     * Always emits five back-to-back copies of the boxes. For example, 3 boxes become 15 entries.
+     */
+    fun fetchAllBoxesExpanded(): LiveData<ApiPageResp<Box>> = fetchRepeatedBoxes { 5 }
 
     fun fetchBoxList(req: BoxReq): LiveData<ApiPageResp<Box>> {
         val liveData = MutableLiveData<ApiPageResp<Box>>()
@@ -230,6 +226,34 @@
      */
     fun getWinners(): LiveData<List<Winner>> = winners
 
+    /**
+     * The boxes behind the repeated lists of fetchAllBoxes and fetchAllBoxesExpanded, without the
+     * added copies. It holds no value until one of them gets a successful page.
+     */
+    fun getDistinctBoxes(): LiveData<List<Box>> = distinctBoxes
+
+    /**
+     * Maps a position in a repeated list to the position of the same box in getDistinctBoxes.
+     * Returns -1 for a negative position or while there are no boxes.
+     */
+    fun getDistinctBoxPosition(position: Int): Int {
+        val count = distinctBoxes.value?.size ?: 0
+        if (count == 0 || position < 0) return -1
+        return position % count
+    }
+
+    /**
+     * First position of the middle copy in a repeated list of the given size, so that a looped
+     * list can start with copies on both sides. The size is passed in because the two all-box
+     * methods repeat by different amounts. Returns 0 while there are no boxes.
+     */
+    fun getMiddleBoxPosition(repeatedSize: Int): Int {
+        val count = distinctBoxes.value?.size ?: 0
+        if (count == 0) return 0
+        val copies = repeatedSize / count
+        return copies / 2 * count
+    }
+
     fun getBoxWinnerList(req: WinnerReq): LiveData<ApiPageResp<Winner>> {
         val liveData = MutableLiveData<ApiPageResp<Winner>>()
         viewModelScope.launch {
